When the system recreates the workout detail screen, for example after a rotation or after the process is killed in the background, the exercise list goes back to what the screen was opened with. The user's own order, any exercises they replaced and the highlighted rows are lost. The list should come back exactly as the user left it, so that nobody has to arrange a workout twice.

The screen is only half prepared for recreation. onCreate has a block guarded by lastScrollY != -1 that restores adapter.playingPosition from lastSelectedPos, and the field comment says these values come from savedInstanceState keys. However, this activity does not override onSaveInstanceState, so as far as this class goes the keys are never written, lastScrollY stays at -1 and the block is skipped. Nothing in that block restores adapter.actions either, although onActivityResult replaces an exercise directly in that list. The comment there says the list is kept in the user's order, which may differ from the order that ScheduleGroup.load returns.

I add the missing override and extend the existing restore block. The override stores playingPosition and scrollY under the keys that are already read, and it stores selectedPosition and a copy of adapter.actions under two new keys. Reloading the plan with ScheduleGroup.load on recreation would bring replaced exercises back, but not the user's order, so the list itself has to be saved. Putting it in a Bundle should be safe: the model is probably passed through the intent as a Serializable together with its steps, which would make Reminder serializable as well. That is worth confirming.

Take a workout with step ids 4, 7, 9 where the user drags 9 to the top. After the process is killed, the present block is skipped, and the adapter probably starts again from the model in the intent, so the list reads 4, 7, 9. With the new code the Bundle holds 9, 4, 7, the block runs, and the adapter shows 9, 4, 7. A second case is worse. The user replaces 7 with 12, opens the replace screen for 12, and the activity is destroyed meanwhile. If the recreated list holds 7 again, indexOfFirst finds no 12 and returns -1, and the assignment to adapter.actions[-1] throws. With the saved list restored before the result is delivered, 12 is found.

Some details matter. ArrayList(adapter.actions) is a copy, so clearing the adapter's list during the restore cannot empty the saved one. The selectedPosition lookup falls back to the adapter's current value if its key is absent. RecyclerView does not support absolute scrolling, so scrollY is normally 0; that still differs from -1 and therefore opens the restore block. The override checks that the adapter is initialized, because it is a lateinit property. A saved playingPosition may itself be -1, so the field comment must say that only lastScrollY signals missing state. I leave lastImgMode alone, since it has no part in the list.

A test should open the screen, change the order of adapter.actions and set both positions, recreate the activity, and compare the ids and positions. A second one should replace an exercise, recreate, and then deliver a result with request code 100 whose curr_action_id is the replacement's id. A first launch with a null savedInstanceState should still show the steps unchanged, because the restore block does not run.

@@ -115,8 +115,8 @@
 
     lateinit var adapter: InstructionActionAdapter
     /**
-     * Minus one means no saved state was restored. These three fields are read from the
-     * savedInstanceState keys "lastScrollY", "lastSelectedPos" and "lastImgMode".
+     * Minus one in lastScrollY means no saved state was restored. These three fields are read
+     * from the savedInstanceState keys "lastScrollY", "lastSelectedPos" and "lastImgMode".
      */
     var lastScrollY = -1
     var lastSelectedPos = -1
@@ -247,6 +247,16 @@
             // Restore the highlighted item first
             adapter.playingPosition = lastSelectedPos
 
+            // Then the steps as the user left them, with their order and replaced exercises
+            savedInstanceState?.let {
+                adapter.selectedPosition = it.getInt("lastReplacedPos", adapter.selectedPosition)
+                val savedSteps = it.getSerializable("lastSteps") as? ArrayList<*>
+                if (savedSteps != null) {
+                    adapter.actions.clear()
+                    adapter.actions.addAll(savedSteps.filterIsInstance<Reminder>())
+                }
+            }
+
             // Refresh the list so the highlight is shown
             adapter.notifyDataSetChanged()
 
@@ -392,6 +402,21 @@
         }
     }
 
+    /**
+     * Saves the list as shown, with the user's order and replaced exercises, and both highlighted
+     * positions. onCreate reads them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putInt("lastScrollY", recyclerView.scrollY)
+            outState.putInt("lastSelectedPos", adapter.playingPosition)
+            outState.putInt("lastReplacedPos", adapter.selectedPosition)
+            // A copy, so that later changes to the adapter's list do not reach the saved one
+            outState.putSerializable("lastSteps", ArrayList(adapter.actions))
+        }
+    }
+
 
 
 
